When the activity comes back to the foreground while a flexible update is still downloading, the in-app update helper opens Play's full-screen immediate update flow. The helper only ever starts flexible updates, so it should never push the user into an immediate one. A download that is already under way should keep running in the background and be installed once it finishes. An update should only be shown again if it really was started as immediate and Play still allows that. This matters because the current behaviour blocks the map screen each time it resumes during a download.

Today onResume asks Play for fresh update info and handles two cases. If the install status is DOWNLOADED, it calls completeUpdate. Otherwise, if the update availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it calls startUpdate(info, AppUpdateType.IMMEDIATE) without any further condition. The class Javadoc describes this second branch as showing "an interrupted immediate one again".

Nothing in the class ever starts an immediate update, though. checkForAppUpdate only calls startUpdate with AppUpdateType.FLEXIBLE, and only when the availability is UPDATE_AVAILABLE and flexible updates are allowed. As far as I understand Play's behaviour, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is reported for any update the app itself started, flexible ones included, while they are pending or downloading. So the in-progress update that onResume finds is, in practice, the flexible download this same class started. onResume turns it into an immediate flow.

Here is the scenario. The user accepts the flexible prompt, the download starts, and the user switches away and back. On return, the info probably reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with installStatus DOWNLOADING, which is not DOWNLOADED. Under the present lines that reaches startUpdate(info, IMMEDIATE), and the full-screen blocking update screen opens over the map. If Play does not allow an immediate update for this release, the request probably fails instead. Either way the user gets something they never agreed to, and it repeats on every resume until the download ends.

The flexible case needs nothing from onResume while the download is still running. The download continues in the background. The install listener registered in the constructor calls completeUpdate as soon as the status reaches DOWNLOADED. If that moment passes while the activity is not resumed, the first branch of onResume catches it on the next resume. Re-opening a flow for a running flexible download only interrupts the user. Only an immediate update genuinely needs its screen shown again, because nothing else will finish it.

So the helper must know which kind of flow it started. The update info itself does not say whether an in-progress update is flexible or immediate; it only offers which types are allowed. I therefore remember the type in a field, mUpdateType. startUpdate writes the field only after startUpdateFlowForResult returns without throwing. A SendIntentException means no flow was opened, so the remembered type stays as it was, and I adjust the comment there to say so. The field defaults to AppUpdateType.FLEXIBLE. After the activity is recreated, a fresh helper has not started anything itself, and flexible is the only kind this class ever starts, so that is the right assumption.

The in-progress branch of onResume hands the info to a new private resumeUpdate. If the remembered type is not IMMEDIATE, it only logs the install status and returns, leaving the download alone. If the remembered type is IMMEDIATE, it checks info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) before calling startUpdate again. It logs when that type is no longer allowed, instead of asking Play for a flow it will refuse. The log calls follow the existing Log.d(TAG, ...) pattern.

One alternative the code suggests is dropping the immediate resume entirely, since no immediate update is ever started today. That would also stop the bad prompt. But startUpdate takes the type as a parameter, and resuming an interrupted immediate flow is correct behaviour if one is ever started. Keeping it conditional on what was actually started is the accurate rule. It costs one field.

A second alternative is guessing the kind from installStatus, for example treating PENDING or DOWNLOADING as flexible. An interrupted immediate update can sit in those same states, so that guess would be wrong in exactly the case the branch exists for. A third option is persisting the type across process death. That would add stored state for a case the default already covers, because only flexible updates are started.

Edge cases. If the status is DOWNLOADED, the first branch still wins and completeUpdate runs before any in-progress check, exactly as now. If availability is UPDATE_AVAILABLE or UPDATE_NOT_AVAILABLE, onResume still does nothing. If getAppUpdateInfo fails, the failure listener still only logs. checkForAppUpdate is untouched. The callbacks all run on the main thread, so the plain int field needs no synchronisation. onActivityResult keeps logging refusals under REQUEST_CODE_UPDATE. A refused flow leaves no update in progress, so the remembered type cannot wrongly trigger a resume later.

Callers keep the same public surface: the constructor, checkForAppUpdate, onResume, onDestroy and onActivityResult(requestCode, resultCode) keep their signatures. The only visible difference for the activity is that resuming during a flexible download no longer opens Play's immediate screen. The class Javadoc currently promises that onResume "shows an interrupted immediate one again". I rewrite that sentence to say a flexible download is left to run and only an update started as immediate is shown again.

A test with a fake AppUpdateManager should pin down four cases. First, info with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and installStatus DOWNLOADING after a flexible start must not call startUpdateFlowForResult from onResume. Second, the same info on a fresh helper that started nothing must behave the same way. Third, after an immediate start, onResume with the same availability and IMMEDIATE allowed must call the flow with AppUpdateType.IMMEDIATE, and must not call it when IMMEDIATE is disallowed. Fourth, installStatus DOWNLOADED must still lead to completeUpdate.

@@ -22,8 +22,9 @@
 /**
  * Google Play in-app update. checkForAppUpdate starts a flexible update when Play offers one; once
  * it has downloaded, it is installed (completeUpdate). onResume finishes an update downloaded
- * meanwhile or shows an interrupted immediate one again. Without Play (no update info) nothing
- * happens: the failure is only logged.
+ * meanwhile. An update still in progress is shown again only if it was started as an immediate
+ * one; a flexible download is left to run in the background, and the install listener installs
+ * it when it is done. Without Play (no update info) nothing happens: the failure is only logged.
  */
 public class InAppUpdate {
 
@@ -38,6 +39,13 @@
     private final AppUpdateManager mAppUpdateManager;
 
     private final InstallStateUpdatedListener mInstallListener;
+
+    /**
+     * Type of the update flow this object last opened. checkForAppUpdate only ever starts a
+     * flexible update, so that is also what an update in progress is taken to be when this object
+     * (for example after the activity was recreated) has not opened one itself.
+     */
+    private int mUpdateType = AppUpdateType.FLEXIBLE;
 
     public InAppUpdate(Activity activity) {
         mActivity = activity;
@@ -74,7 +82,9 @@
                     if (info.installStatus() == InstallStatus.DOWNLOADED) {
                         mAppUpdateManager.completeUpdate();
                     } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        startUpdate(info, AppUpdateType.IMMEDIATE);
+                        // Play reports this for flexible downloads too, so the update is resumed
+                        // the way it was started rather than always as an immediate one.
+                        resumeUpdate(info);
                     }
                 })
                 .addOnFailureListener(e -> Log.d(TAG, "onResume " + e.getMessage()));
@@ -95,11 +105,31 @@
         }
     }
 
+    /**
+     * Resumes an update that is still in progress the way it was started. An immediate update
+     * must be shown again or the user stays on the old version; a flexible download carries on in
+     * the background and the install listener installs it once it has downloaded, so opening an
+     * update screen for it would only interrupt the user.
+     */
+    private void resumeUpdate(AppUpdateInfo info) {
+        if (mUpdateType != AppUpdateType.IMMEDIATE) {
+            Log.d(TAG, "flexible update in progress, status " + info.installStatus());
+            return;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startUpdate(info, AppUpdateType.IMMEDIATE);
+        } else {
+            Log.d(TAG, "immediate update in progress but no longer allowed");
+        }
+    }
+
     private void startUpdate(AppUpdateInfo info, int type) {
         try {
             // Throws SendIntentException when the update screen cannot be opened; it is only
-            // logged, and the app keeps running its current version.
+            // logged, the remembered type stays as it was, and the app keeps running its current
+            // version.
             mAppUpdateManager.startUpdateFlowForResult(info, type, mActivity, REQUEST_CODE_UPDATE);
+            mUpdateType = type;
         } catch (IntentSender.SendIntentException e) {
             Log.d(TAG, "startUpdate " + e.getMessage());
         }
